Binding the rating layout stops at the first id it cannot find. The layout has fourteen required ids, plus three more inside the expandable header. When a layout change drops or renames several of them, each run reports just one, and the rest surface one failure at a time. The failure should name every outer id that is missing, in lookup order, in a single message. A tree that lacks exactly one id must still produce exactly the message it produces today, and a fully valid tree must bind as before.

Today bind walks fourteen ids inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the first break ends the walk, the message can only ever name one id. Nothing after that point is even looked up.

That is the gap. A layout that has drifted from this class usually drifts in more than one place. This one has several ids that only exist for bind's sake, like ratingIcon, linearLayout3, ratingCard and scoreHint. Finding the problems one run at a time is slow. The lookups have no side effects that depend on earlier ones succeeding, so there is no reason to stop early. A null result just needs to be remembered instead of acted on.

The approach I want keeps the labelled block and its break. Each of the fourteen null checks becomes a call to a small private helper, noteMissing. It takes the root view, the lookup result, the id and a StringBuilder. When the view is null, it appends the resource name of the id, with ", " in front if something is already recorded. After the last lookup, one check remains: if the builder holds anything, break missingId. The code after the block then throws the same NullPointerException with the same prefix, followed by the collected names instead of a single one. Keeping the label means the block still reads as "either return a binding or fall through to the failure". The lookup lines themselves stay exactly as they are.

I considered two other shapes. One is a list of ints for the missing ids, with names resolved at the end. The other is a table of ids driving a loop. The table would lose the typed locals that the constructor call needs; those locals are also where the ClassCastException for a wrong view type comes from. The int list works but adds a second pass for no gain. Appending names as they are found keeps the failure path as simple as the old single-name one.

The header is the one place where order really matters. Today ExpandableTextBinding.bind(header) runs right after the header lookup, before card is even looked up. According to the field comment, that call requires R.id.expandCollapse, R.id.expandableText and R.id.expandableTextTitle inside the header view, and it throws with an inner id's name when one is absent. If I left it there, a header missing an inner id would still cut the walk short, and the outer names would never be collected. So the inner binding moves to after the break check, right before the constructor call. The inner ids are then checked only once all fourteen outer ones are present. ExpandableTextBinding.bind probably does nothing beyond its own lookups and casts, so running it a little later should not change what it produces.

That move has one visible consequence, and the comments have to say so. Take a tree where the header lacks an inner id and card is also absent. Today it throws with the inner id's name, because the inner bind runs before card is looked up. Afterwards it throws naming R.id.card, and the inner id only shows up once card is restored. For a tree whose only fault is inside the header, both versions throw from ExpandableTextBinding.bind with the same inner name. That matches the requirement that a single missing id keeps its message.

Now a concrete comparison. Take a tree that has everything except card and fourthText. Today the walk breaks at card, and the message is the prefix followed by the resource name of R.id.card. Afterwards every lookup runs. card is recorded first and fourthText last, and the message is the prefix followed by the name of R.id.card, ", ", and the name of R.id.fourthText. Now take a tree missing only fourthText. Today the message names R.id.fourthText. Afterwards the builder holds exactly that one name with no separator, so the text is identical. A complete tree never touches the builder, passes the check, binds the header and returns the same object as before.

Type mismatches keep their current behaviour. The typed locals such as LinearLayout container and ConstraintLayout card get the generic result of findChildViewById cast on assignment. A view of the wrong type therefore still throws ClassCastException at that line, before noteMissing is reached and before anything later is looked up. I leave the comment about R.id.container as it is, because it stays true.

Several comments become false and need fixing. The file header says bind "wraps the header view as soon as it is found, and throws on the first id it cannot find". It should instead say that bind throws once, naming every id it cannot find, and wraps the header only when all are found. The comment above int id says it is set so a break leaves the failed id for the message. It now exists to hand each id to noteMissing. The scoreHint comment says a tree without it fails "even when every later text view is present". The failure still happens, but now later absent text views are named alongside it, so I reword it. The closing comment about fourthText stays true, and I extend it with the two-id example. The doc on the header field gains a sentence saying the inner binding runs only after the outer ids are found.

The old trailing local named missingId, a String that only shared the label's name, goes away. The builder now carries the text, and the throw uses missing.toString() with the same concat call. Nullable is already imported for inflate, so the helper's parameter annotations need no new import. StringBuilder comes from java.lang.

Callers are unaffected in shape. The profile binding calls LinearRatingBinding2.bind on its detailToolbar view, and it gets the same binding object when the tree is complete. The signature of bind, the constructor, the public fields and both inflate overloads stay as they are. The only caller-visible difference is in the failure text when more than one outer id is absent, plus the header-ordering case above.

One smaller edge: getResources().getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, right before an exception. The ids are all R.id constants from this layout's package, so each call should resolve just as the single call does today.

A test should pin down a few cases. A tree missing exactly one outer id must give the unchanged single-name message. A tree missing two non-adjacent ids, such as card and fourthText, must list both in lookup order with ", " between them. A tree missing only an inner header id must still give ExpandableTextBinding's message. A tree missing an inner header id and an outer one must name only the outer one. A complete tree must still bind, and a wrong view type at R.id.container must still give ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the linear_rating2 layout: a divider, a nested expandable header, a card,
  * a RatingBar, a RecyclerView and four text views. inflate builds the layout and passes its root
  * to bind, which also accepts a tree built elsewhere. bind resolves fourteen ids in a fixed order,
- * wraps the header view as soon as it is found, and throws on the first id it cannot find.
+ * throws once naming every id it cannot find, and wraps the header view only when all are found.
  */
 package app.ui.binding;
 
@@ -33,6 +33,8 @@
   /**
    * Built by ExpandableTextBinding.bind, which casts the header view to ExpandableTextView and
    * requires R.id.expandCollapse, R.id.expandableText and R.id.expandableTextTitle inside it.
+   * bind calls it only after all fourteen of its own ids are found, so those inner ids are
+   * checked last.
    */
   @NonNull
   public final ExpandableTextBinding header;
@@ -107,105 +109,98 @@
 
   @NonNull
   public static LinearRatingBinding2 bind(@NonNull View rootView) {
-    // Set before every lookup so that a break leaves the failed id for the message.
+    // Set before every lookup and handed to noteMissing, which records the name of each absent id;
+    // lookups go on past a missing id so that the message can list all of them.
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      noteMissing(rootView, divider, id, missing);
 
       // R.id.container must be a LinearLayout; the lookup result is cast on assignment, so another
       // type throws ClassCastException.
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      noteMissing(rootView, container, id, missing);
 
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // If the header view lacks one of its own ids, ExpandableTextBinding.bind throws with that
-      // inner id's name before card is looked up here.
-      ExpandableTextBinding binding_header = ExpandableTextBinding.bind(header);
+      noteMissing(rootView, header, id, missing);
 
       id = R.id.card;
       ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+      noteMissing(rootView, card, id, missing);
 
       // R.id.ratingIcon and R.id.linearLayout3 both have to exist for bind to succeed.
       id = R.id.ratingIcon;
       ImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ratingIcon == null) {
-        break missingId;
-      }
+      noteMissing(rootView, ratingIcon, id, missing);
 
       id = R.id.linearLayout3;
       LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
+      noteMissing(rootView, linearLayout3, id, missing);
 
       id = R.id.rating;
       RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+      noteMissing(rootView, rating, id, missing);
 
       // R.id.ratingCard has to be present too, separate from the card found above.
       id = R.id.ratingCard;
       ConstraintLayout ratingCard = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCard == null) {
+      noteMissing(rootView, ratingCard, id, missing);
+
+      id = R.id.list;
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, list, id, missing);
+
+      id = R.id.firstText;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, firstText, id, missing);
+
+      // A tree without R.id.scoreHint fails, and the message also names each later absent text view.
+      id = R.id.scoreHint;
+      TextView scoreHint = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, scoreHint, id, missing);
+
+      id = R.id.secondText;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, secondText, id, missing);
+
+      id = R.id.thirdText;
+      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, thirdText, id, missing);
+
+      id = R.id.fourthText;
+      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, fourthText, id, missing);
+
+      if (missing.length() > 0) {
         break missingId;
       }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // A tree without R.id.scoreHint fails here even when every later text view is present.
-      id = R.id.scoreHint;
-      TextView scoreHint = ViewBindings.findChildViewById(rootView, id);
-      if (scoreHint == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+      // The header view is wrapped only once every outer id is present. If it lacks one of its own
+      // ids, ExpandableTextBinding.bind throws with that inner id's name.
+      ExpandableTextBinding binding_header = ExpandableTextBinding.bind(header);
       // The cast requires a LinearLayout at the top of the layout.
       return new LinearRatingBinding2((LinearLayout) rootView, divider, container, binding_header, card, ratingIcon, linearLayout3, rating, ratingCard, list, firstText, scoreHint, secondText, thirdText, fourthText);
     }
-    // For a tree missing only fourthText, the message names R.id.fourthText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a tree missing only fourthText, the message names R.id.fourthText; for one missing card
+    // and fourthText, it names both, card first, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before it if a name
+   * is already there.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
